The feedback screen gives the user no clear idea of what happened to a submission. A network error is silently swallowed. A reply the server rejects shows nothing. A reply that cannot be read crashes the screen. Text made only of spaces or line breaks is sent as feedback. Tapping the button again while a request is in flight sends the same feedback twice.

The form should:
- refuse blank input and mark it on the field;
- send the text without the leading and trailing whitespace;
- ignore repeat taps until an answer arrives;
- tell the user about every failure while keeping the typed text so they can retry.

Today `reply` reads the text from the `TextInputLayout`'s EditText and checks it only with `TextUtils.isEmpty`. It then queues a `ReplyFormRequest` with the member id and the raw content. Nothing records that a request is already under way. A second tap on the button before the first answer comes back builds and queues a second identical request, and the server probably stores the feedback twice.

The emptiness check looks at the untrimmed string, so "   " or a few newlines pass and are posted as feedback. The comment above the check even says so, which reads like a known gap rather than a decision anyone would defend.

The listener side is thinner still. `onErrorResponse` is empty, so a timeout or a dropped connection leaves the user staring at their text with no sign that anything failed. `onResponse` hands the body straight to Gson and calls `data.isOk()`. Gson returns null for an empty body and throws `JsonSyntaxException` for a body that is not the expected JSON, such as an HTML error page from a proxy. The first case becomes a NullPointerException and the second an uncaught exception, and both take the activity down. When the result parses but is not ok, the method simply does nothing.

I want one coherent submission flow, kept within this activity:
- A private `submitting` flag is set just before the request is queued and cleared at the top of both `onResponse` and `onErrorResponse`. While it is set, `reply` returns early with a short "please wait" toast instead of queuing again.
- The content is trimmed before validation and the trimmed string is what gets sent. Feedback is free text, so surrounding whitespace carries no meaning, and the server keeps receiving the same `memberId` and `content` form fields as before.

I considered disabling the button itself through the `View` passed to `reply`. That would mean holding on to the view across the callback, and the layout may route other views to the same handler. The flag is simpler and keeps all the state in the activity. It relies on the request framework calling exactly one of the two listeners per request, which is how the listener pair is normally used. If that ever failed to happen the button would stay inert until the screen is reopened. I think that is acceptable.

For blank input I keep the existing "请输入您的意见" toast and also call `inputLayout.setError` with the same text, so the field itself shows what is wrong. Once the input is valid, the error is cleared with `setError(null)` before sending. It is also cleared after a successful send together with the text, so no stale error sits under an emptied field. `ReplyTextWatcher` still follows text changes as before; nothing about how it is attached changes, and `inputLayout` stays package-visible in case the watcher or the form request reach into it.

In `onResponse`, parsing is wrapped in a try that catches `JsonSyntaxException` and treats it like a null result, which needs the new import. The success branch now requires `data != null && data.isOk()`. Everything else falls into an else branch that shows a generic failure toast. I do not read any message field from `ResultDO`, because the activity only uses `isOk` and I should not assume more of that class. In `onErrorResponse` I show a network failure toast. In neither failure path is the text cleared, so retrying is one tap away. The comment above the parse is rewritten, since it currently says that nothing is shown on failure.

Some concrete cases:

| Case | Today | After the change |
|---|---|---|
| Input "   " | Passes `isEmpty` and is posted as three spaces | Trims to "", the field shows the error, the toast appears, nothing is sent |
| Input "  app crashes on login\n" | Posted with the spaces and newline | Posted as "app crashes on login" |
| Response body "" | Gson probably yields null and `data.isOk()` throws | The failure toast appears, `submitting` is false again, the text remains |
| Two quick taps | Two requests | One request and a "please wait" toast for the second tap |

A test should pin down several things:
- Whitespace-only input never reaches the common service.
- Sent content is trimmed.
- A second `reply` call before any callback queues nothing.
- After either callback, `reply` queues again.
- An empty body, a malformed body and a not-ok result each leave the text in place without throwing.
- Only an ok result clears the field.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrerel.common.http.HttpError;
 import com.valrerel.common.http.Response.ErrorListener;
 import com.valrerel.common.http.Response.Listener;
@@ -27,6 +28,9 @@
 public class ReplyActivity extends BaseActivity implements ErrorListener, Listener<String> {
    TextInputLayout inputLayout;
    private static final String TAG ="ReplyActivity";
+   // True while a feedback request is on its way; further taps on the button are ignored until
+   // onResponse or onErrorResponse clears it.
+   private boolean submitting = false;
 
 
    @Override
@@ -44,13 +48,20 @@
    }
 
    public void reply(View view) {
+      if (submitting) {
+         ToastUtils.show(context, "正在提交，请稍候");
+         return;
+      }
       // 构造请求参数
-      String content = inputLayout.getEditText().getText().toString();
-      // Empty text sends nothing. Text made only of spaces is not treated as empty and is sent.
+      String content = inputLayout.getEditText().getText().toString().trim();
+      // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+      // empty: nothing is sent and the field shows the error.
       if (TextUtils.isEmpty(content)) {
+         inputLayout.setError("请输入您的意见");
          ToastUtils.show(context, "请输入您的意见");
          return;
       }
+      inputLayout.setError(null);
       HashMap params = new HashMap();
       // userId is converted with String.valueOf to fit the string form field.
       params.put("memberId", String.valueOf(BaseApplication.userId));
@@ -58,21 +69,34 @@
       // The response returns to onResponse, which handles only this request.
       ReplyFormRequest formRequest = new ReplyFormRequest(this, 1, "mobi/feedback/addFeedback",
             this, this, params);
+      submitting = true;
       BaseApplication.getInstance().getCommonService().add(formRequest);
    }
 
    @Override
    public void onErrorResponse(String url, HttpError error) {
+      submitting = false;
+      // The typed text stays so the user can try again.
+      ToastUtils.show(context, "网络异常，反馈提交失败，请稍后重试");
    }
 
    @Override
    public void onResponse(String url, String content) {
-      // Parsed as a plain ResultDO because only the ok flag is used. On a failed result nothing is
-      // shown and the typed text stays.
-      ResultDO data = new Gson().fromJson(content, ResultDO.class);
-      if (data.isOk()) {
+      submitting = false;
+      // Parsed as a plain ResultDO because only the ok flag is used. When the result is missing,
+      // unreadable or not ok, a failure toast is shown and the typed text stays for another try.
+      ResultDO data;
+      try {
+         data = new Gson().fromJson(content, ResultDO.class);
+      } catch (JsonSyntaxException e) {
+         data = null;
+      }
+      if (data != null && data.isOk()) {
          inputLayout.getEditText().setText("");
+         inputLayout.setError(null);
          ToastUtils.show(context, "成功反馈 我们会珍惜每一条反馈建议");
+      } else {
+         ToastUtils.show(context, "反馈提交失败，请稍后重试");
       }
    }
 
